The income statistics test covers only one period, 03-05 to 03-07, which deliberately leaves out the 废铁 sale of 03-04. Nothing checks that a period reaching back to the first sale lists every sale, 废铁 included. Nothing checks that a period of a single day, where start equals end, is accepted rather than refused like a reversed period. These are the two boundaries of period selection most likely to break.

The work is to add both cases on the same seeded data and login path, without weakening the existing scenario.

The one test in this class does everything in a single method. It seeds two finished orders and a 黄板纸 sale tied to both of them on 03-07. It also seeds two plain sales, 花纸 on 03-05 and 废铁 on 03-04. It logs in, taps 利润统计 twice because the first tap lands on GuideLirunActivity, and then chooses a period. It first tries 03-05 to 03-04 and expects the toast 开启时间不能大于结束时间！. Then it moves the end to 03-07 and checks that the table lists 黄板纸 and 花纸 but not 废铁. After that it drags the table, taps a row and checks the sale's order list.

This shows the lower bound excluding a sale and a reversed period being refused. It never shows the lower bound including a sale. It also never shows what happens at the edge of the refusal rule. The toast says the start may not be greater than the end, which implies equal dates are allowed, but no case exercises that. A filter that compares with the wrong operator could refuse a one-day period, or drop a sale on the start day, and the suite would stay green.

So I want two more tests on the same data. The first picks 03-04 to 03-07 and expects all three sales: the two already checked plus 废铁 with count 5.0 and amount ¥10. The second picks 03-04 to 03-04. It expects no refusal toast, the date line 日期: 2024-03-04  至  2024-03-04 with the same two spaces around 至 the existing assertion uses, and 废铁 listed while 黄板纸 and 花纸 are absent.

The values follow from the seeds. Under the current test, the period 03-05 to 03-07 lists 黄板纸 50.0 ¥90.0 and 花纸 10.0 ¥12.0, and 废铁 is missing. Under the first new test, 03-04 to 03-07 lists those same rows plus 废铁. Its count is 5.0, matching how sellCount '50' shows as 50.0. Its amount is ¥10, which is the value the seeding comment gives for 5 × 2, as opposed to the .0 forms it gives for the other two. Under the second new test, only 废铁 and its two values appear.

The end day is already known to count in full. The current test ends its period on 03-07 and finds the 黄板纸 sale made at 10:00 that day. So a sale at 10:00 on 03-04 must fall inside 03-04 to 03-04, unless the start bound excludes it, and that is exactly what the second test should pin down.

Copying the seeding and login lines three times would triple about twenty lines and let them drift apart. I am moving them into private helpers instead. The first, seed, creates the orders and the three sales exactly as today. The second, openIncome, logs in, passes the guide and reaches the statistics page, then returns the MainActivity. The third, period, picks the start on the field still showing 开始时间 and the end on the one showing 结束时间, then taps 确定.

The existing test keeps its shape. Its reversed attempt becomes a call to period followed by the same toast assertion. Its correction still finds the end field by the date it now shows, 2024-03-04, because after the first pick the field no longer reads 结束时间. That is why period fits only fresh fields, and I say so in its comment.

The o1 and o2 ids were used only in the tenantIncome/add body, so they can become locals of seed with no change in what reaches the server. The comments on the weights and amounts go along with them.

I considered a helper taking date strings instead of GregorianCalendar values, but pick already takes a calendar. Keeping the calendars in the tests, with the existing note that months count from 0, is clearer and calls nothing new.

Each new test seeds its own data. This assumes LeagueTest starts every test with a fresh station and store, which is probably so since Robolectric gives each test a new application. If the data were shared, the extra seeding would show up as duplicate rows, though the assertions would still hold since they check presence and absence by text. For the same reason the guide should appear again on the first tap in every test, and openIncome keeps the started(GuideLirunActivity.class) check so a change there is caught in all three.

For the one-day case, checking that the refusal toast is not the latest one catches an operator that refuses equal dates. The waitForTexts on the date line catches a period that never gets applied. Both absence checks come right after waitForTexts, the same pattern the current test uses for 废铁.

The class Javadoc and the header comment describe only the one scenario today, so I am updating both to mention the whole period and the single day. Nothing else in the drag, screenshot or row-tap part changes. No check is dropped: every assertion of the current test stays, in the same order.

@@ -2,7 +2,8 @@
  * Seeds two finished orders, one sale that bundles them and two other sales, then opens 利润统计 and
  * picks a period. It checks which sales the table lists, drags the wide table sideways for
  * screenshots, and taps a row to open the orders behind that sale. The drag helper sends down,
- * move and up events on the table's header row at y = 5.
+ * move and up events on the table's header row at y = 5. Two more cases pick the period from the
+ * first sale to the last, which lists all three, and a period of one day, which is accepted.
  */
 package com.xd.league.ui.statistics;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 income of a period, J34 the orders behind one sale. */
+/** J33 income of a period, its whole range and a single day, J34 the orders behind one sale. */
 public class IncomeJobsTest extends LeagueTest {
 
     /** Drags across the table's header from x to x2, as a finger does. */
@@ -38,8 +39,8 @@
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, 5, 0));
     }
 
-    @Test
-    public void incomeOfAPeriodAndTheOrdersBehindOneSale() throws Exception {
+    /** Seeds the two finished orders, the sale that bundles them and the two plain sales. */
+    private void seed() throws Exception {
         String goods = "{goodsCode:'HBZ',goodsName:'黄板纸',unit:'公斤',count:%s,price:1.6}";
         // 30 and 20 公斤 at 1.6 give the amounts 48.0 and 32.0, together 80.0, which are shown later
         // on the sale's order list.
@@ -51,6 +52,10 @@
                 + "sellTime:'2024-03-07 10:00',orders:[{orderId:'" + o1 + "'},{orderId:'" + o2 + "'}]}");
         api("tenantIncome/sellGoods", STATION, "{goodsName:'花纸',sellPrice:'1.2',sellCount:'10',sellPlace:'华东纸业',sellTime:'2024-03-05 10:00'}");
         api("tenantIncome/sellGoods", STATION, "{goodsName:'废铁',sellPrice:'2',sellCount:'5',sellPlace:'华东纸业',sellTime:'2024-03-04 10:00'}");
+    }
+
+    /** Logs in and opens 利润统计, passing the guide that the first tap shows. */
+    private MainActivity openIncome() throws Exception {
         login(STATION);
         MainActivity main = open("league://home");
         View root = main.getWindow().getDecorView();
@@ -58,11 +63,27 @@
         // The first tap opens GuideLirunActivity, and only the second reaches the statistics page.
         started(GuideLirunActivity.class);
         click(root, "利润统计");
+        return main;
+    }
+
+    /**
+     * Picks start and end on the fields while they still show 开始时间 and 结束时间, then confirms. Once
+     * picked, a field shows its date instead and has to be found by that.
+     */
+    private void period(View root, GregorianCalendar start, GregorianCalendar end) throws Exception {
+        pick(find(root, "开始时间"), start);
+        pick(find(root, "结束时间"), end);
+        click(root, "确定");
+    }
+
+    @Test
+    public void incomeOfAPeriodAndTheOrdersBehindOneSale() throws Exception {
+        seed();
+        MainActivity main = openIncome();
+        View root = main.getWindow().getDecorView();
         // GregorianCalendar counts months from 0, so 2 is March. A start of 03-05 with an end of
         // 03-04 is rejected with a toast.
-        pick(find(root, "开始时间"), new GregorianCalendar(2024, 2, 5));
-        pick(find(root, "结束时间"), new GregorianCalendar(2024, 2, 4));
-        click(root, "确定");
+        period(root, new GregorianCalendar(2024, 2, 5), new GregorianCalendar(2024, 2, 4));
         assertEquals("开启时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         // The end field is found by the date it now shows and moved to 03-07, giving the range
         // 03-05 to 03-07. The 03-04 废铁 sale falls outside it.
@@ -96,4 +117,28 @@
         // ¥80.0.
         assertTrue(texts(root).containsAll(Arrays.asList("2", "80.0", "李阿姨", "13900000011", "¥48.0", "王大爷", "¥32.0", "黄板纸", "(公斤)", "¥80.0")));
     }
+
+    @Test
+    public void aPeriodFromTheFirstSaleToTheLastListsEverySale() throws Exception {
+        seed();
+        MainActivity main = openIncome();
+        View root = main.getWindow().getDecorView();
+        // 03-04 to 03-07 takes in all three sales, the 废铁 one of 5 × 2 = ¥10 on the start day included.
+        period(root, new GregorianCalendar(2024, 2, 4), new GregorianCalendar(2024, 2, 7));
+        waitForTexts(root, "日期: 2024-03-04  至  2024-03-07", "黄板纸", "50.0", "¥90.0", "花纸", "10.0", "¥12.0", "废铁", "5.0", "¥10");
+    }
+
+    @Test
+    public void aPeriodOfOneDayIsAcceptedAndListsOnlyThatDay() throws Exception {
+        seed();
+        MainActivity main = openIncome();
+        View root = main.getWindow().getDecorView();
+        // Only a start after the end is refused, so 03-04 to 03-04 is a period of its own. Start and
+        // end day count in full: the 废铁 sale at 10:00 falls inside it, the others do not.
+        period(root, new GregorianCalendar(2024, 2, 4), new GregorianCalendar(2024, 2, 4));
+        assertFalse("开启时间不能大于结束时间！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTexts(root, "日期: 2024-03-04  至  2024-03-04", "废铁", "5.0", "¥10");
+        assertFalse(texts(root).contains("黄板纸"));
+        assertFalse(texts(root).contains("花纸"));
+    }
 }
